The HBDSCA crypt's init method receives a parameter map but ignores it. Several settings are fixed in code: where the hebca.properties file lives, the key name used to open the envelope, how many Base64 layers the payload has, and which properties file verifySign loads. Any deployment that differs from these defaults needs a code change. init should honour the map entries configPath, rsaKey, base64Rounds and verifyConfigPath. Relative paths should resolve against the config directory. A malformed or negative round count should fail initialisation. With no entries present, behaviour must stay exactly as it is today.

Today init(Map<String, String> param) never reads its argument. It always builds the path from AppEnv.getConfigFilePath() plus "/CryptConfig/hebca.properties", loads that file, initialises HebcaVerify and keeps the instance. decrypt then always passes the constant HBDSCA_KEY ("hebca.rsaKey") to PKCS7UnEnvelopAndVerifyEx. It always runs Base64.decode exactly twice, as the comment about the data being encoded twice says. verifySign always calls HebcaVerify.init with AppEnv.getConfigFilePath() + "/WEB-INF/hebca.properties". So the one hook a deployment has for configuring this crypt is a parameter that is thrown away.

Each of the four values is a real per-deployment choice. The properties file can sit somewhere other than CryptConfig. A different key alias may be set up in the library's configuration. The number of Base64 layers depends on how the sending side wraps its data. The verification config currently sits under WEB-INF, which is a separate location from the decryption config. Hard-wiring them means changing code for what is really configuration.

I want init to read four optional entries from the map. configPath overrides the properties file used by init. rsaKey overrides the key name passed to the envelope call. base64Rounds overrides the number of decodes. verifyConfigPath overrides the file verifySign initialises from. These are names a caller has to put into the map, so they are part of the contract, and I keep them as private constants beside HBDSCA_KEY. A small helper reads an entry, trims it, and treats a missing map, a missing key or a blank value as absent. A blank value in a config map almost always means "not set" rather than "an empty path". The null-map case matters because today a caller could pass null and init would still succeed. That has to keep working.

The code suggests an alternative: put these keys into hebca.properties itself, since init loads that file anyway. I reject it for two reasons. The file is consumed by HebcaVerify.init and belongs to the library's own format, so mixing our keys into it is unwise. It also cannot hold the location of itself, which is the first thing to make configurable. The parameter map is what the framework already hands to init, so the settings belong there.

For paths I resolve relative values against AppEnv.getConfigFilePath(), the same base both existing paths use. Absolute values, as judged by java.io.File.isAbsolute, are taken as they are. That needs a new java.io.File import. So configPath "CryptConfig/hebca-test.properties" becomes the config directory plus "/CryptConfig/hebca-test.properties". "/etc/hebca/hebca.properties" is used unchanged.

The round count needs validation. A non-numeric value, for example "two", makes Integer.parseInt throw. I catch that, log which parameter was wrong, and return false from init. A silently defaulted count would decode payloads wrongly on every request, and failing at startup is far easier to diagnose. A negative value is rejected the same way. Zero is allowed and means the payload from vSt.getData() is returned without decoding. That is a legitimate setup if the sender does no Base64 wrapping.

The order of assignment in init is deliberate. I parse and validate everything into locals first, then load the file, then call HebcaVerify.init and getInstance. Only after all of that succeeds do I store rsaKey, base64Rounds and verifyConfigPath along with hebcaVerify. A failed init therefore leaves any earlier settings untouched, as it already leaves any earlier hebcaVerify untouched. The existing comment about the return value becomes stale because invalid parameters are now a third reason for false, so I reword it.

In decrypt, the two separate decode blocks become a loop that runs base64Rounds times. For round one it logs the existing "HBDSCA解码成功" text and for later rounds "HBDSCA再次解码成功", so with the default of two the debug output reads as it does now. The comment about the double encoding is no longer a fixed fact, so it now says the default is two and the count comes from init. The envelope call uses the rsaKey field instead of the constant. The field is initialised to HBDSCA_KEY and base64Rounds to two, so if decrypt runs without init it behaves as before. It still reaches the null hebcaVerify and reports the generic 80449503 error, as the method comment says.

In verifySign, if verifyConfigPath was set by a successful init, that path goes to HebcaVerify.init. Otherwise the WEB-INF path is built at call time exactly as today. verifySign still re-initialises on every call and still uses the returned instance rather than the field. I leave that alone because it is outside what this task asks for. The result-code switch and the exception handling do not change.

Two examples. With an empty map, today init reads the config directory plus "/CryptConfig/hebca.properties" and decrypt unwraps with "hebca.rsaKey" and decodes twice. After the change, the same empty map gives the same path, key and two decodes, and verifySign still uses the WEB-INF file. With a map holding base64Rounds "1" and rsaKey "hebca.sm2Key", today both entries are ignored: decrypt uses "hebca.rsaKey" and decodes twice, which corrupts a singly-encoded payload. After the change, decrypt passes "hebca.sm2Key" and decodes once.

The caller-visible differences are all opt-in except one. A map that today carries a malformed or negative base64Rounds entry is ignored and init returns true; after the change the same map makes init return false. Absent or blank entries never change behaviour. No error code, message or result-code handling changes.

The header comment at the top of the class describes init as loading from the crypt config directory and verifySign as loading from a WEB-INF file on each call. Both become defaults rather than fixed facts, so I update that description to mention the parameter overrides. I also adjust the HBDSCA_KEY doc to call it the default key name.

Tests should pin down several cases. An empty map and a null map must both give the default path, key and two rounds. A relative configPath must resolve under the config directory, while an absolute one stays as given. base64Rounds of "0" must return the raw envelope data, and "1" must decode once. "abc" and "-1" must make init return false and leave earlier settings in place. verifyConfigPath must change the file verifySign initialises from, with the WEB-INF default used when it is absent or init never ran.

@@ -1,10 +1,12 @@
 /*
  * Decrypts data under the HBDSCA name through the HebcaVerify library and checks signatures with
- * it. init must run first: it loads hebca.properties from the crypt config directory, initialises
- * HebcaVerify and keeps its instance. decrypt uses that instance to unwrap and verify the PKCS7
- * envelope, then Base64-decodes the payload. verifySign works separately: it initialises
- * HebcaVerify from a WEB-INF properties file on each call and maps the result code to true or a
- * logged false.
+ * it. init must run first: it loads hebca.properties from the crypt config directory (or from the
+ * configPath parameter), initialises HebcaVerify and keeps its instance. The parameters rsaKey,
+ * base64Rounds and verifyConfigPath override the envelope key name, the number of Base64 decodes
+ * and the verification config file. decrypt uses that instance to unwrap and verify the PKCS7
+ * envelope, then Base64-decodes the payload the configured number of times. verifySign works
+ * separately: it initialises HebcaVerify from a WEB-INF properties file (or from verifyConfigPath)
+ * on each call and maps the result code to true or a logged false.
  */
 package cn.com.talvonia.nfpt.ty.business.cazs;
 
@@ -17,6 +19,7 @@
 import com.hebca.pki.HebcaVerify;
 import com.hebca.svs.client.st.VerifyPKCS7St;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,11 +38,27 @@
 	private final Log LOG = LogFactory.getLog(this.getClass());
 
 	/**
-	 * Key name passed to the envelope call in decrypt.
+	 * Default key name passed to the envelope call in decrypt.
 	 */
 	private static final String HBDSCA_KEY = "hebca.rsaKey";
+	// init参数：hebca.properties路径，相对路径按配置目录解析
+	private static final String PARAM_CONFIG_PATH = "configPath";
+	// init参数：解密时使用的密钥名称
+	private static final String PARAM_RSA_KEY = "rsaKey";
+	// init参数：解密后base64解码的次数
+	private static final String PARAM_BASE64_ROUNDS = "base64Rounds";
+	// init参数：验签使用的配置文件路径，相对路径按配置目录解析
+	private static final String PARAM_VERIFY_CONFIG_PATH = "verifyConfigPath";
+	// 默认base64解码次数，数据默认经过两次base64编码
+	private static final int DEFAULT_BASE64_ROUNDS = 2;
 	// 河北CA实例，在init中创建一次
 	private HebcaVerify hebcaVerify;
+	// 解密使用的密钥名称，init成功后可被参数覆盖
+	private String rsaKey = HBDSCA_KEY;
+	// 解密后base64解码次数，init成功后可被参数覆盖
+	private int base64Rounds = DEFAULT_BASE64_ROUNDS;
+	// 验签配置文件路径，为空时使用WEB-INF下的默认文件
+	private String verifyConfigPath = null;
 
 	/**
 	 * Depends on the hebcaVerify instance set by init; if init was not run or failed, the
@@ -56,7 +75,7 @@
 			Hashtable<String, String> ht = new Hashtable<String, String>();
 			// The djxh reaches the library under the hebgssh entry of the extra-parameter table.
 			ht.put("hebgssh", djxh);
-			VerifyPKCS7St vSt = hebcaVerify.getHelper().PKCS7UnEnvelopAndVerifyEx(HBDSCA_KEY, new String(in), false, true,
+			VerifyPKCS7St vSt = hebcaVerify.getHelper().PKCS7UnEnvelopAndVerifyEx(rsaKey, new String(in), false, true,
 					ht, null);
 			// The CryptException thrown here is caught by the enclosing catch, so callers see only
 			// the generic message; the library's reason is kept in the log.
@@ -68,14 +87,13 @@
 			outData = vSt.getData();
 
 			LOG.debug("HBDSCA解密成功，进行base64解码。。。");
-			outData = Base64.decode(outData);
-			if(LOG.isDebugEnabled()){
-				LOG.debug("HBDSCA解码成功，编码后的内容为："+(null==outData?"空":new String(outData)));
-			}
-			// 数据经过两次base64编码，需再次解码
-			outData = Base64.decode(outData);
-			if(LOG.isDebugEnabled()){
-				LOG.debug("HBDSCA再次解码成功，编码后的内容为："+(null==outData?"空":new String(outData)));
+			// 数据默认经过两次base64编码，解码次数可在init参数中配置
+			for (int round = 1; round <= base64Rounds; round++) {
+				outData = Base64.decode(outData);
+				if(LOG.isDebugEnabled()){
+					String label = round == 1 ? "HBDSCA解码成功" : "HBDSCA再次解码成功";
+					LOG.debug(label + "，编码后的内容为："+(null==outData?"空":new String(outData)));
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("HBDSCA解密出错,需要解密的数据为:" + new String(in), e);
@@ -107,9 +125,12 @@
 	public boolean verifySign(byte[] signData, byte[] signcert, String sign, String... arguments)
 			throws CryptException {
 		try{
-			// Re-initialises HebcaVerify from the WEB-INF properties file on every call and uses
-			// the instance returned then, not the field set by init.
-			HebcaVerify.init(AppEnv.getConfigFilePath() + "/WEB-INF/hebca.properties");
+			// Re-initialises HebcaVerify on every call, from the verifyConfigPath given to init or
+			// else the WEB-INF properties file, and uses the instance returned then, not the field
+			// set by init.
+			String verifyPath = null != verifyConfigPath ? verifyConfigPath
+					: AppEnv.getConfigFilePath() + "/WEB-INF/hebca.properties";
+			HebcaVerify.init(verifyPath);
 			HebcaVerify v=HebcaVerify.getInstance();
 			int res =v.verifyCertSign(new String(signData)/*原文*/,new String(signcert)/*cert*/, sign/*签名值*/);		//验签
 			// Only result 0 yields true; every other code is logged with its description, with
@@ -175,11 +196,33 @@
 	 */
 	@Override
 	public boolean init(Map<String, String> param) {
-		// Returns false when the file cannot be read or HebcaVerify fails to initialise; returns
-		// true only after the instance is stored.
+		// Returns false when a parameter is invalid, the file cannot be read or HebcaVerify fails
+		// to initialise; returns true only after the instance and the settings are stored. A
+		// failed call leaves earlier settings unchanged.
 		try {
+			String configuredPath = paramValue(param, PARAM_CONFIG_PATH);
+			String configPath = null == configuredPath
+					? AppEnv.getConfigFilePath() + "/CryptConfig/hebca.properties"
+					: resolvePath(configuredPath);
+			String configuredKey = paramValue(param, PARAM_RSA_KEY);
+			String key = null == configuredKey ? HBDSCA_KEY : configuredKey;
+			int rounds = DEFAULT_BASE64_ROUNDS;
+			String configuredRounds = paramValue(param, PARAM_BASE64_ROUNDS);
+			if (null != configuredRounds) {
+				try {
+					rounds = Integer.parseInt(configuredRounds);
+				} catch (NumberFormatException ex) {
+					LOG.error("HBDSCA参数" + PARAM_BASE64_ROUNDS + "不是有效的整数：" + configuredRounds);
+					return false;
+				}
+				if (rounds < 0) {
+					LOG.error("HBDSCA参数" + PARAM_BASE64_ROUNDS + "不能为负数：" + configuredRounds);
+					return false;
+				}
+			}
+			String configuredVerifyPath = paramValue(param, PARAM_VERIFY_CONFIG_PATH);
+			String verifyPath = null == configuredVerifyPath ? null : resolvePath(configuredVerifyPath);
 			Properties caConfig = new Properties();
-			String configPath = AppEnv.getConfigFilePath() + "/CryptConfig/hebca.properties";
 			LOG.info("HBDSCAconfig path = "+configPath);
 			InputStream is = null;
 			try {
@@ -201,6 +244,11 @@
 			}
 			HebcaVerify.init(caConfig);
 			hebcaVerify = HebcaVerify.getInstance();
+			rsaKey = key;
+			base64Rounds = rounds;
+			verifyConfigPath = verifyPath;
+			LOG.info("HBDSCA rsaKey = " + rsaKey + ", base64Rounds = " + base64Rounds
+					+ ", verifyConfigPath = " + (null == verifyConfigPath ? "默认" : verifyConfigPath));
 
 		}
 		catch (Exception e) {
@@ -209,4 +257,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 读取init参数，参数表为空、参数不存在或为空白时返回null
+	 */
+	private String paramValue(Map<String, String> param, String name) {
+		if (null == param) {
+			return null;
+		}
+		String value = param.get(name);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 相对路径按配置目录解析，绝对路径原样使用
+	 */
+	private String resolvePath(String path) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return AppEnv.getConfigFilePath() + "/" + path;
+	}
 }
